The flow document symbol only looks right while the cell is at most about twice as wide as it is tall. The corner rounding and the depth of the wavy hem both grow with the width alone. On wide, flat cells the side edges fold back on themselves and the hem swings almost up to the top edge. That gives a self-intersecting outline, which in turn spoils the interior and band areas used for hit testing. The symbol should stay a simple closed outline for any proportions. Cells at ordinary proportions should keep exactly the shape they have today.

The outline comes from createShape, which derives every vertical measure from the width. It sets w4 to a quarter of the width and w2 to an eighth. w2 is the corner radius in both directions. It is also how far the hem is lifted at both sides. w4 is how far the two cubic controls sit below and above the bottom edge. The height is only used as the baseline for the hem. Nothing in the builder compares those width-based offsets against the height.

For a cell of 200 by 30 this goes wrong right away. w4 is 50 and w2 is 25. The path starts at y+5 and "rises" to y+25, which means the left edge runs downward. The top-left corner then curves from y+25 back up to the top edge. On the right the edge runs from y+25 up to y+5. The hem's controls land at y+80 and y-20, well outside a 30-unit box. By my rough estimate, the crest of the S rises to within about a unit of the top edge. The result is a folded, self-crossing outline.

paintShape and getShapeShapes both build on that path, so both inherit the fault. paintShape fills and strokes it, so the user sees the fold. getShapeShapes turns the path into Areas: the stroke band, the interior minus the band, and the interior plus the band. A self-crossing path under the default non-zero winding rule gives interiors that do not match the drawn symbol. So the problem is not cosmetic only.

The fix is to cap the vertical measures by the height and keep everything else as it is. I want one bend size. It is an eighth of the width, as today, but never more than a quarter of the height. The corner radius, the lift of the hem at both sides and the hem's control offset all follow from it, with the control offset at twice the bend, just as w4 is twice w2 today. The cap gives room to spare. The side edges run from y+h-bend up to y+bend, and that stays ordered as long as the bend is at most half the height. The cubic stays inside the convex hull of its points, so with the controls no higher than y+h-2·bend, the hem cannot rise above half the height. The top corners are at most a quarter of the height deep, so the two never meet.

The horizontal positions of the hem's controls stay as they are, at x+w-w4-w2 and x+w4+w2, five and three eighths of the width. A tempting shortcut is to clamp w2 itself and keep the existing expressions. That would also pull those controls toward the sides and squash the S into the corners on wide cells. So the builder keeps w4 and w2 for the horizontal control positions, and the new bend is used only for the vertical offsets and the corner radius.

I thought about capping the corner radius and the hem separately, for example letting corners grow to half the height. That adds a second knob without a clear visual gain. Today the corner radius and the hem lift are the same number, so the symbol keeps its proportions as it scales. One shared bend keeps that. Two named constants, the share of the width and the share of the height, carry the proportions, so nobody has to work out what w/4f/2f means.

For cells up to twice as wide as they are tall, nothing may change. The bend is w·(1/8), and that is the same float as (w/4)/2, because both are exact divisions by powers of two. The min only picks the height term once h/4 is smaller than w/8, which means w is more than 2h. Take 80 by 60 as an example. Today w2 is 10 and w4 is 20. Under the new lines the bend is min(10, 15) = 10 and the controls sit at y+h+20 and y+h-20. Every coordinate matches, so existing diagrams render identically.

For 200 by 30 the bend becomes min(25, 7.5) = 7.5. The path starts at y+22.5 and rises to y+7.5. It bends over 7.5 units into each top corner and runs along the top from x+7.5 to x+192.5. It comes down the right side to y+22.5. The hem then runs to the left with controls at (x+125, y+45) and (x+75, y+15). That is an ordered, non-crossing outline with a shallower wave that still reads as a document.

Degenerate sizes stay harmless. With a height of zero the bend is zero, and the path collapses onto a line, as any flat cell would. The width term still bounds the bend, so the corners never cross horizontally: x+bend never passes x+w-bend. I leave getShapeInsets alone. Its ratios do not depend on the geometry, and the task is about the outline. Both callers already go through createShape, so paintShape and getShapeShapes pick up the fix without changes. The "flowDocument" registration constructs the class the same way as before.

Two comments become false and must follow the change. The class header needs a sentence saying the bends are capped by the height. The builder's Javadoc says rounding and wave depth scale with width alone, and it needs to describe the bend and give both examples.

A test should do two things, through getShapeShapes with a cell state of a chosen size. First, it should compare the outline for a cell with w at most 2h, say 80 by 60, against the previous coordinates. Second, for a flat cell like 200 by 30, it should assert that the interior area is non-empty and that its bounds stay within the cell height plus only a small hem overshoot. Today's folded path fails that second check.

@@ -3,7 +3,8 @@
  * with outline areas and text insets. paintShape and getShapeShapes both build the path through
  * one float-based builder. paintShape uses the cell's position for the path, while getShapeShapes
  * centres it on the origin and derives the stroke band, the interior minus the band and the
- * interior plus the band.
+ * interior plus the band. Corner rounding and hem depth follow the width but are capped by the
+ * height, so wide, flat cells still get a simple outline that does not cross itself.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -21,6 +22,18 @@
 
 public class mmFlowDocumentShape extends mmBasicShape implements IShape
 {
+
+	/**
+	 * Share of the width used as the bend size: the corner radius and the lift of the hem at both
+	 * sides.
+	 */
+	private static final float BEND_PER_WIDTH = 1f / 8f;
+
+	/**
+	 * Largest share of the height the bend size may take. With the hem controls at twice the bend,
+	 * a quarter keeps the whole hem in the lower half of the box and clear of the top corners.
+	 */
+	private static final float MAX_BEND_PER_HEIGHT = 1f / 4f;
 
 	@Override
 	public final void paintShape(mxGraphics2DCanvas canvas, mxCellState state)
@@ -48,24 +61,39 @@
 	}
 
 	/**
-	 * Corner rounding and wave depth scale with width alone: for w 80, w4 is 20 and w2 is 10. Each
-	 * top corner bends over 10 units. The bottom cubic runs from y+h-10 on the right to y+h-10 on
-	 * the left, with controls at y+h+20 and y+h-20, giving an S-shaped hem.
+	 * Horizontally the symbol scales with the width: the hem controls sit at five and three
+	 * eighths of the width. The corner radius, the lift of the hem at both sides and the vertical
+	 * offset of the hem controls come from one bend size, an eighth of the width capped at a
+	 * quarter of the height. For w 80 and h 60 the bend is 10: each top corner bends over 10 units
+	 * and the bottom cubic runs from y+h-10 on the right to y+h-10 on the left, with controls at
+	 * y+h+20 and y+h-20, giving an S-shaped hem. For w 200 and h 30 the bend is capped at 7.5, so
+	 * the side edges still run upwards and the hem stays in the lower half.
 	 */
 	private GeneralPath createShape(float x, float y, float w, float h)
 	{
+		float bend = bendSize(w, h);
 		float w4 = w / 4f;
 		float w2 = w4 / 2f;
 		GeneralPath path = new GeneralPath();
-		path.moveTo(x, y + h - w2);
-		path.lineTo(x, y + w2);
-		path.quadTo(x, y, x + w2, y);
-		path.lineTo(x + w - w2, y);
-		path.quadTo(x + w, y, x + w, y + w2);
-		path.lineTo(x + w, y + h - w2);
-		path.curveTo(x + w - w4 - w2, y + h + w4, x + w4 + w2, y + h - w4, x, y + h - w2);
+		path.moveTo(x, y + h - bend);
+		path.lineTo(x, y + bend);
+		path.quadTo(x, y, x + bend, y);
+		path.lineTo(x + w - bend, y);
+		path.quadTo(x + w, y, x + w, y + bend);
+		path.lineTo(x + w, y + h - bend);
+		path.curveTo(x + w - w4 - w2, y + h + 2 * bend, x + w4 + w2, y + h - 2 * bend, x, y + h
+			- bend);
 		path.closePath();
 		return path;
+	}
+
+	/**
+	 * Returns the bend size for a symbol of the given size: an eighth of the width, but no more than
+	 * a quarter of the height.
+	 */
+	private static float bendSize(float w, float h)
+	{
+		return Math.min(w * BEND_PER_WIDTH, h * MAX_BEND_PER_HEIGHT);
 	}
 
 	/*
